A single bad entry in a nearby-users page currently throws the whole page away. If one loc child fails validation, for example because it carries no jid or no location, the caller gets an error IQ with no entries, no page index and no last-page marker. It cannot tell whether more pages follow. Some callers, such as a map view, would rather show the valid entries and drop the bad one. The provider should offer an opt-in lenient mode that skips entries failing validation while still parsing the rest of the page. The existing strict behaviour stays the default.

Today each loc start tag goes through a single try block. That block calls LocationsInfo.parse(parser, 0), then loc.validate(false), and then stores the entry by jid. Any exception in that block has the same effect. The entries gathered so far go to LocationsInfo.recycleAll, the exception is logged, and the method returns an error NearbyUsersIQ with a null map, page index -1, no own location and lastPage false. Only cmid and fojid survive. One entry that fails validation therefore costs the caller the whole page, including the pi and lc values that were already read from the opening element.

Two kinds of failure share that catch, and they are not alike. If LocationsInfo.parse throws, the parser may have stopped in the middle of a loc element. Nothing can safely be said about where it stands, so aborting is the only sound response. If validate throws, parse has already returned, so the parser has probably consumed the loc element and sits where the next iteration expects it. The loop only reacts to loc start tags and to an end tag at the initial depth, so carrying on from there is well defined. This is why the lenient mode applies only to validation failures. Parse failures keep aborting in both modes.

I split the single try into two. The first wraps only the parse and keeps the present abort path: recycleAll, log, return the error IQ. The second wraps validate and the put. When it catches an exception, it logs the exception in every case. In strict mode it recycles and returns the same error IQ as now, in the same order as before, with recycleAll first and the log after. In lenient mode it simply moves on to the next event. A rejected entry was never put into the map before this change either, so it was never recycled on failure. I leave that the same rather than guess at a recycle call for a single entry.

The option is a constructor argument, because the provider is configured at construction already (from, to, source). I add a second constructor taking an extra boolean and stored in a private field. The existing three-argument constructor delegates with false. The caller that builds the provider with a jid, a host and itself keeps compiling and keeps the strict behaviour. I considered a setter instead, but the other settings are fixed at construction, and a mutable flag on a provider that may be registered globally invites surprises.

Take a page with pi="2", lc="false" and three loc children, where the second lacks a jid so validate(false) throws. Today, and in strict mode afterwards, the result is an error IQ with a null map and page index -1, and the first entry has gone to recycleAll. In lenient mode the result is a result-type IQ whose map holds the first and third entries under their jids, with page index 2 and lastPage false. The caller can still request page 3.

Now take the same page where the second loc is broken so that LocationsInfo.parse itself throws. Both modes return the error IQ with a null map, because the parser position can no longer be trusted. If every loc child fails validation in lenient mode, the result carries an empty map, the same as a page with no loc children. The comment before the final return already says the map is then empty rather than null.

Behaviour that has to stay put includes the following. Duplicate jids still keep the later entry, the own-location attributes and cmid, fojid and lc are read exactly as before, and the default mode is byte-for-byte the old control flow. The file header says that a failing loc entry ends parsing with an error IQ. That is no longer true in every mode, so I reword it to describe both modes. The field gets a short comment explaining what is skipped and what still aborts.

A test should pin down four things. The three-argument constructor still yields the error IQ for a page with one invalid entry. The lenient constructor yields the valid entries plus the original pi and lc values for that same page. A parse failure aborts in lenient mode too. An all-invalid page in lenient mode gives an empty, non-null map with result type.

@@ -4,8 +4,10 @@
  * of the opening element (pi, five coordinate pairs, cmid, fojid, lc). It then walks the child
  * events, turning each loc start tag into a validated LocationsInfo stored by jid, until the end
  * tag at the initial depth. The from and to addresses given at construction are set on every IQ it
- * builds, and the from address also becomes the jid of the own location. A failing loc entry ends
- * parsing with an error IQ whose map is null.
+ * builds, and the from address also becomes the jid of the own location. A loc entry that cannot
+ * be parsed ends parsing with an error IQ whose map is null. A loc entry that parses but fails
+ * validation does the same by default; when the provider is built to skip invalid entries, such
+ * an entry is logged and left out, and the rest of the page is still returned.
  */
 package com.welvelix.client.iq;
 
@@ -33,6 +35,11 @@
      */
     private String fromJid = null;
     private String toJid = null;
+    /**
+     * When true, loc entries that parse but fail validation are left out instead of turning the
+     * whole page into an error IQ. Entries that cannot be parsed still abort parsing.
+     */
+    private boolean skipInvalidEntries = false;
 
     @Override
     public Element parse(XmlPullParser parser, int initial) throws XmlPullParserException, IOException, SmackException {
@@ -40,9 +47,14 @@
     }
 
     public NearbyUsersIQProvider(String from, String to, AccountSessionBase source) {
+        this(from, to, source, false);
+    }
+
+    public NearbyUsersIQProvider(String from, String to, AccountSessionBase source, boolean skipInvalidEntries) {
         this.locationSource = source;
         fromJid = from;
         toJid = to;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     public NearbyUsersIQ parseNearbyUsers(XmlPullParser parser, int initial) throws XmlPullParserException, IOException, SmackException {
@@ -159,20 +171,33 @@
                 case XmlPullParser.START_TAG: {
                     switch (parser.getName()) {
                         case "loc": {
+                            LocationsInfo loc = null;
                             try {
-                                LocationsInfo loc = LocationsInfo.parse(parser, 0);
+                                loc = LocationsInfo.parse(parser, 0);
+                            } catch (Exception e) {
+                                // The parser position is unknown after a parse failure, so the
+                                // entries gathered so far go to LocationsInfo.recycleAll and an
+                                // error IQ is returned with page index -1, no own location and
+                                // lastPage false, whether or not invalid entries are skipped.
+                                LocationsInfo.recycleAll(locations);
+                                Logger.logException(e);
+                                return new NearbyUsersIQ(null, fromJid, toJid, IQ.Type.error, -1, null, cmid, fojid, false);
+                            }
+                            try {
                                 // Each entry must carry a jid and at least one location (its profile may
                                 // come from the local cache later). When entries share a key, the later one is
                                 // kept.
                                 loc.validate(false);
                                 locations.put(loc.getJid(), loc);
                             } catch (Exception e) {
-                                // On the first failing entry, the entries gathered so far go to
-                                // LocationsInfo.recycleAll. An error IQ is then returned with page
-                                // index -1, no own location and lastPage false.
-                                LocationsInfo.recycleAll(locations);
+                                if (!skipInvalidEntries) {
+                                    // Same error IQ as for a parse failure.
+                                    LocationsInfo.recycleAll(locations);
+                                    Logger.logException(e);
+                                    return new NearbyUsersIQ(null, fromJid, toJid, IQ.Type.error, -1, null, cmid, fojid, false);
+                                }
+                                // The entry was fully read, so it is left out and parsing goes on.
                                 Logger.logException(e);
-                                return new NearbyUsersIQ(null, fromJid, toJid, IQ.Type.error, -1, null, cmid, fojid, false);
                             }
                         }
                     }
